When a bundle deploy reports success but its record cannot be read back, the load never reaches the listener. After a built-in assets copy, the callback is silently skipped. After a remote download, a null record is handed straight to the success path. Either way the screen waiting on the bundle never hears a result. Both cases should end in a proper error or fallback.

The loader promises that every path ends in deploySuccess or onLoadError. Two deploy callbacks break that promise when a deploy says it worked and the record query then returns null. In deployAssetsBundle, success plus a null item falls through with nothing called, and the existing comment even admits this. In deployRemoteBundle's callback, with hasLoad false and success true, the item from getBundleRecords().query(name) goes unchecked into deploySuccess. That method reads the item's version and name, so a null there probably ends in a NullPointerException inside the deploy callback instead of a result. In both cases mListener hears nothing, and the caller waits forever.

The two cases need different answers. For the remote download, the file already has a fallback for a failed download: handleLoadBundleErrorStrategy marks the load as degraded in tracking and calls deployBundleFromDisk. A download whose record is missing gives us nothing to open either, so it is a failed download from the caller's point of view, and the same fallback fits. deployBundleFromDisk looks up a deployed record by mBundleName, then tries assets, and otherwise reports NO_BUNDLE_ERROR, so the chain still ends cleanly.

For the assets copy, falling back would be wrong. deployBundleFromDisk lands in deployAssetsBundle again for the same bundle, so it would only repeat the deploy that just lost its record. It could even loop. The right answer is the error this method already uses for a failed assets deploy, LOCAL_BUNDLE_LOAD_ERROR, with the same code and message prefix. The suffix names the bundle and says the deploy succeeded without a record, so the log tells this case apart from a real copy failure. I also replace the comment that documents the silent skip, since it would now be false.

Take an example: a forced remote update of a bundle with no local copy, where the download succeeds and the records store then has no entry for that name. Today query returns null, deploySuccess is called with it, and the listener gets nothing. With the change, tracking first records endDownload as a success. Then handleLoadBundleErrorStrategy records the degradation reason and sets the source to disk. Then deployBundleFromDisk either opens an assets copy or reports NO_BUNDLE_ERROR. Now take a built-in bundle whose assets deploy reports success but whose record is absent. Today nothing happens. With the change, the listener receives onLoadError with the LOCAL_BUNDLE_LOAD_ERROR code. Paths where the record exists behave exactly as before, and the hasLoad early return is untouched, so a background download after a disk load still reports nothing.

A test should stub the records to return null after a successful deploy. For an assets deploy, it should assert exactly one onLoadError with the LOCAL_BUNDLE_LOAD_ERROR code. For a remote download with hasLoad false, it should assert that the disk fallback runs and ends in either onLoadSuccess from assets or NO_BUNDLE_ERROR. It should also check that no exception escapes the callback.

@@ -314,10 +314,15 @@
             public void onComplete(String name, boolean success, String message) {
                 if (success) {
                     BundleRecords.Item item = mServiceManager.getBundleRecords().query(name);
-                    // If the record is missing after a successful deploy, no listener callback is
-                    // made.
+                    // A successful copy with no readable record is still a failure for the caller;
+                    // degrading to disk would only repeat this same assets deploy.
                     if (item != null) {
                         deploySuccess(item);
+                    } else {
+                        RnLog.e(ErrorType.LOCAL_BUNDLE_LOAD_ERROR.getMsg() + "部署成功但找不到记录 name:" + name);
+                        if (mListener != null) {
+                            mListener.onLoadError(ErrorType.LOCAL_BUNDLE_LOAD_ERROR.getCode(), ErrorType.LOCAL_BUNDLE_LOAD_ERROR.getMsg() + "/部署成功但找不到记录 name:" + name);
+                        }
                     }
                 } else {
                     RnLog.e(ErrorType.LOCAL_BUNDLE_LOAD_ERROR.getMsg() + message);
@@ -367,7 +372,14 @@
                 if (success) {
                     RnLog.d("需要强更，直接打开。");
                     BundleRecords.Item item = mServiceManager.getBundleRecords().query(name);
-                    deploySuccess(item);
+                    if (item != null) {
+                        deploySuccess(item);
+                    } else {
+                        RnLog.e(ErrorType.BUNDLE_LOAD_ERROR.getMsg() + "下载成功但找不到记录 name:" + name);
+                        // Without a record there is no file to report, so fall back as a failed
+                        // download would.
+                        handleLoadBundleErrorStrategy("下载bundle成功但找不到记录 name:" + name);
+                    }
                 } else {
                     RnLog.e(ErrorType.BUNDLE_LOAD_ERROR.getMsg() + message);
                     // A failed download reached without a prior load degrades to the local copy
